When a page is dragged away from the left edge, the strip it uncovers is left plain: nothing marks where the moving page ends and the page below begins, so two light screens run into each other mid-drag. Let an app optionally dim the uncovered area with a colour of its choice, and optionally show a shadow along the moving page's left edge. Both should be strongest as the drag starts and fade away as the page nears full width. An app that asks for neither must see exactly what it sees today, and listeners must keep getting the same slide values.

The layout already knows everything it needs for this. When the content moves, the callback stores the new offset in contentLeft and works out which fraction of the width is uncovered, but that fraction only goes out to listeners through onPanelSlide. The layout itself does nothing with it on screen. The header comment describes a class that clamps, records, notifies and settles, and says nothing of drawing, because there is none of its own here.

The effect is easy to picture. A white page dragged over another white page has no visible boundary, so the user sees text sliding beside other text. A dimmed strip and a soft edge give the eye a front and a back. I want both to be opt-in, since the right colour and shadow belong to the app's design and existing screens must not change their look.

A listener could try to do this today, as it receives the percentage. But it would need an extra view placed exactly beside the content and kept in step with it on every move. The layout holds the offset and owns the canvas on which its child is drawn, so it is the natural place. Activities can already get hold of the layout through getSwipeBackLayout, so two plain setters are enough to reach it, in the same style as setEnableGesture.

I draw in dispatchDraw, ahead of the call to super. A view group with no background may skip onDraw altogether, whereas dispatchDraw runs whenever its children are drawn, so I avoid having to touch the will-not-draw flag. Painting ahead of super also means the content always ends up on top. The scrim covers only the region from 0 to contentLeft, so it never tints the page being dragged.

For the amount of fading I want one definition of how far the page has gone. The expression in onViewPositionChanged, with its guard for a zero width, moves into a small helper that reads contentLeft. The field is assigned from left at the top of that method, before the percentage is computed, so listeners receive the same number as before. The drawing then uses one minus that number as its strength, and the two cannot drift apart.

Take a 1080 px wide layout with the content at 270. At present onPanelSlide gets 0.25 and the strip stays untouched. With a scrim of 0x99000000, whose alpha is 153, the strength is 0.75, and the strip from 0 to 270 is filled with alpha 114 after truncation. A shadow with an intrinsic width of 24 px occupies 246 to 270 and gets alpha 191. The listener still gets 0.25.

At 540 on the same layout the percentage is 0.5, so the scrim's alpha drops to 76. At 1080 nothing is drawn, because the guard asks for an offset strictly below the width. The fade has reached nothing by then anyway, so there is no sudden jump as the page leaves. At 0 the guard fails too, and a page at rest costs one comparison per draw. The same condition covers a layout whose width is 0, as no positive offset can be below it.

I use contentLeft rather than asking the content view for its left edge. The field starts at 0 and follows movement, so it says how far the page has been dragged, while getLeft might be non-zero at rest if the content ever has a margin. It also means that drawing before any content is attached is harmless, since the offset is still 0. The field's comment mentions only relayout as its reason to exist, so it has to name drawing as well.

The shadow is a Drawable because that lets the app supply a gradient or a bitmap without the layout inventing a shape. Its alpha changes on every frame, and drawables loaded from the same resource can share state, so the setter calls mutate on it first; otherwise another screen using that resource could find it faded. The layout takes the drawable's own width and stretches it to full height. A drawable with no intrinsic width, such as a plain colour, is not drawn, and the setter's documentation says so. Passing null removes the shadow. Early in a drag the shadow is wider than the strip and its left bound is negative, which only means that part of it lies off screen.

The default scrim colour is transparent, which gives alpha 0, and the scrim method returns before touching the canvas. The default shadow is null, and that method returns as well. So the layout paints nothing new unless someone calls a setter. Both setters invalidate, so a change made in the middle of a drag shows on the next frame. While the content moves, the position callback probably already requests a redraw at its end; that is worth confirming, because the fade relies on it.

The dimming only reads as dimming of the previous page if the window has become translucent by then. That is probably arranged when the drag is captured, either by a listener or by the layout, and I leave it as it is. If the window were still opaque, the strip would simply tint whatever background is there, which is no worse than a bare one.

Tests should pin the defaults first: with neither option set, drawing at an offset of 270 adds no rectangle and the slide percentage is 0.25 on a 1080 px layout. Then, with the scrim set, the rectangle should span 0 to the offset with alpha 114 at 270 and 76 at 540, and be absent at 0 and at 1080. For the shadow, the bounds should end at the offset, a drawable without intrinsic width should be ignored, and null should clear an earlier one.

@@ -3,13 +3,18 @@
  * the left edge, drag it sideways. Touches pass through onInterceptTouchEvent and onTouchEvent
  * into the helper. DragCallback clamps the movement, records contentLeft, notifies listeners and,
  * on release, settles the content at full width or back at 0, while computeScroll drives that
- * animation. Reaching full width calls finish(). attachToActivity has to run first, since
- * contentView and activity are only set there.
+ * animation. Reaching full width calls finish(). While the content is off its resting place,
+ * dispatchDraw can dim the uncovered strip and draw a shadow along the content's left edge.
+ * attachToActivity has to run first, since contentView and activity are only set there.
  */
 package com.nordetra.fsapplication.util.swipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,8 @@
 /**
  * Holds an activity's content so it can be dragged off from the left edge: past a third of the
  * width (or flung) the page slides out and the activity finishes, otherwise it springs back.
+ * A scrim and an edge shadow can set the moving page apart from the one below; both are off
+ * by default.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -50,9 +57,15 @@
     private View contentView;
     private boolean enableGesture = true;
     /**
-     * The content's last left offset, kept so a relayout does not snap dragged content back to 0.
+     * The content's last left offset, kept so a relayout does not snap dragged content back to 0,
+     * and so drawing knows how wide the uncovered strip is.
      */
     private int contentLeft;
+    private final Paint scrimPaint = new Paint();
+    /** The scrim at its strongest, as a drag begins; transparent means no scrim. */
+    private int scrimColor = Color.TRANSPARENT;
+    /** Drawn against the content's left edge during a drag; null means no shadow. */
+    private Drawable edgeShadow;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -83,6 +96,27 @@
         enableGesture = enable;
     }
 
+    /**
+     * Sets the colour laid over the strip the content uncovers. It is strongest as the drag begins
+     * and fades out towards the full width. {@link Color#TRANSPARENT}, the default, turns it off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow drawn along the content's left edge, fading like the scrim. It keeps its
+     * intrinsic width and is stretched to the full height; a drawable without an intrinsic width
+     * is not drawn. Null, the default, turns it off.
+     */
+    public void setEdgeShadow(Drawable shadow) {
+        // Its alpha changes during the drag, so it must not share state with other drawables
+        // loaded from the same resource.
+        edgeShadow = shadow == null ? null : shadow.mutate();
+        invalidate();
+    }
+
     public void addSwipeListener(SwipeBackListener listener) {
         listeners.add(listener);
     }
@@ -161,6 +195,42 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the content always lies on top.
+        if (contentLeft > 0 && contentLeft < getWidth()) {
+            float strength = 1 - uncoveredFraction();
+            drawScrim(canvas, strength);
+            drawEdgeShadow(canvas, strength);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas, float strength) {
+        int alpha = (int) (Color.alpha(scrimColor) * strength);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, float strength) {
+        if (edgeShadow == null || edgeShadow.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int shadowLeft = contentLeft - edgeShadow.getIntrinsicWidth();
+        edgeShadow.setBounds(shadowLeft, 0, contentLeft, getHeight());
+        edgeShadow.setAlpha((int) (255 * strength));
+        edgeShadow.draw(canvas);
+    }
+
+    /** How much of the width the content has uncovered, from 0 at rest to 1 when it is gone. */
+    private float uncoveredFraction() {
+        return getWidth() == 0 ? 0 : (float) contentLeft / getWidth();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -203,7 +273,7 @@
             contentLeft = left;
             // The fraction of the width that has been uncovered: 540 on a 1080 px layout gives
             // 0.5.
-            float percent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            float percent = uncoveredFraction();
             for (SwipeBackListener listener : listeners) {
                 listener.onPanelSlide(ViewDragHelper.EDGE_LEFT, percent);
             }
